The suggested-diagnosis list does far more work per row than it needs to. Every time a row scrolls into view it inflates a brand-new row layout and searches it for its children again. It also re-parses the two tier background colours from strings. The view the list offers for reuse is ignored completely. On long differential lists this means steady allocation and jank while scrolling.

Rows should be reused when the list offers them. Each row should show exactly what it shows today: the same label, tier text, colours and tick state.

Every call to getView in SuggestedDiagnosisAdapter starts from nothing. It asks the activity for a LayoutInflater and inflates R.layout.suggesteddditem into a fresh view tree. It then runs findViewById four times, for CF_TV, CF_Status, CF_CB and linearLayout1. The convertView parameter, which is the list's offer of a row that has just scrolled off screen, is never looked at. getView runs once per row each time a row becomes visible. So during a fling the list inflates and throws away a whole row layout for every step of scrolling. That is the hottest path in this screen, and it is pure waste.

Two smaller costs sit on the same path. The pale cyan and lavender tier backgrounds are produced by Color.parseColor("#CCffFF") and Color.parseColor("#CCCCFF"). Each row in those two tiers calls one of these three times, so the same string is parsed three times per bind. The colours never change, so they can be parsed once when the class loads and kept as static final ints. The click listener is also set again on every bind, although the same adapter instance is always the listener. That can happen once, when a row is first inflated.

The standard remedy for the main cost is the holder pattern. When convertView is null, I inflate as before, look up the children once, and store them in a small static nested holder set as the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and the lookups. I keep the linearLayout1 lookup, but only in the holder at inflation time. It is not used for binding, so looking it up once per inflated row costs almost nothing and changes nothing. I also keep inflate(R.layout.suggesteddditem,null) exactly as it is. Passing the parent would change how the root's layout parameters are applied, and this change is not meant to alter appearance.

There is an alternative: only reuse convertView and keep calling findViewById on it. That removes the inflation but keeps the tree walks. The holder is the usual way to drop both and costs one tiny class. Caching the LayoutInflater in the constructor is also possible. Once inflation happens only for new rows, though, the getSystemService call runs rarely enough that it no longer matters, so I leave it where it is, inside the inflation branch.

Reuse is only safe if binding fully overwrites whatever the previous occupant left in the row. I check that against the branches. In the diagnosis branch, the text colour, the status string and all three backgrounds are set. In the differential branch, the text colour is set to gray, and both the count>0 and the else sub-branch set all three backgrounds and the status. st.setText(status) then runs unconditionally. The name comes from tv.setText(item), and the tick from cb.setChecked(...selected). No property is set in one branch and left alone in another. So a row that last showed a red "Diagnosis" on pale cyan and is reused for an entry with score 0 and count 0 ends up gray "Less Common Differential" on white, just as a freshly inflated row would. The listener is the adapter itself and carries no per-row state, so setting it once at inflation is equivalent to setting it every time.

For the tag lookup, I treat a convertView whose tag is not a holder as if it were null and inflate fresh. Every view this adapter returns carries its holder, so this only guards against a foreign view reaching us. It costs one instanceof check.

Two examples. Take an entry with score 0 and count 2. Today the row inflates a new layout, parses "#CCCCFF" three times, and shows "Differential Diagnosis" in gray on lavender. Afterwards it shows the same text on the same colour, because the constant holds the value Color.parseColor("#CCCCFF") returns. If a recycled row is available, nothing is inflated. Now take a list of forty suggestions scrolled from top to bottom. Today that inflates forty rows, plus more each time rows re-enter view. Afterwards it inflates roughly as many rows as fit on screen, plus one or two, and every later bind only sets text, colours and the tick.

The tick comment near the end says the state is restored "each time the row is rebuilt". Rows are no longer rebuilt, only rebound, so I reword it to say the tick is restored on every bind. That matters more now: a recycled checkbox carries the previous entry's tick until setChecked runs. The header comment gains a sentence saying rows are recycled. The remark that the position indexes the shared list directly is still accurate and stays.

Callers are unaffected. SuggestedDiagnosis constructs the adapter with the same arguments and sets it on the list view by casting to the same class, and neither the constructor nor any public member changes. The holder class and the two colour constants are new and used only inside the adapter.

A test should bind a row for a diagnosis entry and then pass that same view back as convertView for a less-common entry. It should assert that the same view instance is returned, that the status text and backgrounds match the new tier, and that the checkbox reflects the new entry's selected flag. A second test should check that binding with a null convertView still produces a row with all three tiers coloured as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the suggested-diagnosis list. Each row is drawn from SharedData.suggestedDiagnoses
  * at the row's position, labelled and coloured by tier, with its box ticked from the entry's
- * selected flag. The adapter registers itself as each box's click listener.
+ * selected flag. The adapter registers itself as each box's click listener. Rows offered back by
+ * the list are reused, so a row is only inflated when no recycled one is available.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -26,6 +27,19 @@
 
 	final SuggestedDiagnosis d;
 
+	// Tier backgrounds, parsed once rather than on every row bind.
+	private static final int DIAGNOSIS_BG=Color.parseColor("#CCffFF");
+	private static final int DIFFERENTIAL_BG=Color.parseColor("#CCCCFF");
+
+	// Child views of one inflated row, looked up once and kept on the row as its tag.
+	static class RowHolder
+	{
+		TextView tv;
+		TextView st;
+		CheckBox cb;
+		LinearLayout td;
+	}
+
 	public SuggestedDiagnosisAdapter(SuggestedDiagnosis s,Context context,int resource,int textViewResourceId,@SuppressWarnings("rawtypes") ArrayList objects)
 	{
 		super(context,resource,textViewResourceId,objects);
@@ -35,12 +49,27 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
-		LayoutInflater i=(LayoutInflater)d.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v=i.inflate(R.layout.suggesteddditem,null);
-		TextView tv=(TextView)v.findViewById(R.id.CF_TV);
-		TextView st=(TextView)v.findViewById(R.id.CF_Status);
-		CheckBox cb=(CheckBox)v.findViewById(R.id.CF_CB);
-		LinearLayout td=(LinearLayout)v.findViewById(R.id.linearLayout1);
+		View v=convertView;
+		RowHolder h;
+		if(v==null||!(v.getTag() instanceof RowHolder))
+		{
+			LayoutInflater i=(LayoutInflater)d.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v=i.inflate(R.layout.suggesteddditem,null);
+			h=new RowHolder();
+			h.tv=(TextView)v.findViewById(R.id.CF_TV);
+			h.st=(TextView)v.findViewById(R.id.CF_Status);
+			h.cb=(CheckBox)v.findViewById(R.id.CF_CB);
+			h.td=(LinearLayout)v.findViewById(R.id.linearLayout1);
+			h.cb.setOnClickListener(this);
+			v.setTag(h);
+		}
+		else
+		{
+			h=(RowHolder)v.getTag();
+		}
+		TextView tv=h.tv;
+		TextView st=h.st;
+		CheckBox cb=h.cb;
 		String status="";
 		// The row's position indexes the shared list directly, so that list must match the
 		// adapter's order.
@@ -55,9 +84,9 @@
 		{
 			st.setTextColor(Color.RED);
 			status="Diagnosis";
-			tv.setBackgroundColor(Color.parseColor("#CCffFF"));
-			st.setBackgroundColor(Color.parseColor("#CCffFF"));
-			cb.setBackgroundColor(Color.parseColor("#CCffFF"));
+			tv.setBackgroundColor(DIAGNOSIS_BG);
+			st.setBackgroundColor(DIAGNOSIS_BG);
+			cb.setBackgroundColor(DIAGNOSIS_BG);
 		}
 		else
 		{//differential diagnosis
@@ -65,9 +94,9 @@
 			st.setTextColor(Color.GRAY);
 			if(cnt>0)
 			{
-				tv.setBackgroundColor(Color.parseColor("#CCCCFF"));
-				st.setBackgroundColor(Color.parseColor("#CCCCFF"));
-				cb.setBackgroundColor(Color.parseColor("#CCCCFF"));
+				tv.setBackgroundColor(DIFFERENTIAL_BG);
+				st.setBackgroundColor(DIFFERENTIAL_BG);
+				cb.setBackgroundColor(DIFFERENTIAL_BG);
 				status="Differential Diagnosis";
 			}
 			else//Less likely diagnosis
@@ -80,9 +109,9 @@
 
 		}
 		st.setText(status);
-		// The tick is restored from the entry's selected flag each time the row is rebuilt.
+		// The tick is restored from the entry's selected flag on every bind, so a recycled row
+		// never keeps the previous entry's tick.
 		cb.setChecked(SharedData.suggestedDiagnoses.get(position).selected);
-		cb.setOnClickListener(this);
 		return(v);
 	}
 
